On the angle page, the only sign that the pointer has reached a given angle is the number on screen. Someone lining it up against an object over the camera preview has to keep glancing away to read it. While measuring is live, give a short vibration when the reading arrives at a multiple of 45 degrees. The shown number must stay as it is.

At present the listener on angleMeasurePointer does one thing with each angle: it rounds it up and writes it as text to angleValue. Nothing else reacts to the value, so reaching 45 or 90 looks the same as reaching 43. The same listener body stands twice, once where the page is set up and once in the unfreezing branch of onCaptureClick. A tick added to only one of them would work until the first capture and then vanish, or the reverse. So I want both spots to go through one private function that installs the live listener, and the tick belongs there.

The tick should depend on the rounded reading, not the raw angle, because the user has to be able to trust that a tick and a displayed 45 mean the same thing. It should also fire only on arrival. The pointer probably reports many times during a drag, and several of those reports round to the same whole degree, so I remember the last whole reading and tick only when it changes to a multiple of 45. Take reports of 43.2, 44.6, 44.9 and 45.3. Today they write "44", "45", "45" and "46" and nothing more. Afterwards they write the same four texts, with a single tick at 44.6. Negative angles need no special case: -90.5 rounds up to -90, whose remainder by 45 is 0, and -0.4 gives 0, which counts as well.

I considered ticking whenever a multiple is crossed, so that a fast move from 44 to 47 would also be felt. That would signal 45 while the number says 47, which misleads someone trying to stop on the mark, so only landing counts. The cost is that a quick swing may pass silently. A hand trembling between 45 and 46 will tick on each return to 45, which is honest, since the reading really does come back.

The remembered reading lives in the fragment rather than inside the listener, so it survives a freeze. If the page is frozen at 90 and resumed, a report of 90 is no arrival and stays quiet, while moving to 89 and back ticks. It starts as null, and the very first report never ticks, because the pointer may announce its starting position without anyone touching it. For the vibration I use the platform's haptic feedback on the fragment's view with CLOCK_TICK. It needs no permission and respects the user's touch feedback setting, which a direct use of the vibrator would not do by itself.

The generated binding calls page.onCaptureClick(v), and that signature does not change. A test should feed the listener a sequence like the one above and check both the texts and the number of ticks. It should then resume from a freeze at a multiple of 45 and check that an unchanged reading gives no tick but a later arrival does. How it feels still has to be checked on a real device.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.welsalia.base.util.ContextHolder
@@ -75,10 +76,28 @@
         showInterstitialAd("inter_ad_anglemeasure") {
         }
         startCameraPreview()
-        // ceil then toInt rounds toward positive infinity: 12.3 becomes "13", -12.7 becomes "-12",
-        // and -0.4 becomes "0".
+        installLiveAngleListener()
+    }
+
+    /**
+     * Last whole-degree reading of the live listener, null before the first one. It is kept while
+     * frozen, so resuming on an unchanged angle does not count as arriving there again.
+     */
+    private var lastDegrees: Int? = null
+
+    // Publishes each reading and gives a haptic tick when it arrives at a multiple of 45 degrees.
+    private fun installLiveAngleListener() {
         mViewBinding.angleMeasurePointer.setAngleChangeListener { angle ->
-            mViewModel.angleValue.value = ceil(angle).toInt().toString()
+            // ceil then toInt rounds toward positive infinity: 12.3 becomes "13", -12.7 becomes
+            // "-12", and -0.4 becomes "0".
+            val degrees = ceil(angle).toInt()
+            mViewModel.angleValue.value = degrees.toString()
+            // The first reading only reports where the pointer starts, so it never ticks.
+            val previous = lastDegrees
+            if (previous != null && previous != degrees && degrees % 45 == 0) {
+                view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            lastDegrees = degrees
         }
     }
 
@@ -107,9 +126,7 @@
             mViewModel.frozen = false
             TouchLock.locked = false
             mViewBinding.photoImage.setImageBitmap(null)
-            mViewBinding.angleMeasurePointer.setAngleChangeListener { angle ->
-                mViewModel.angleValue.value = ceil(angle).toInt().toString()
-            }
+            installLiveAngleListener()
             measuring = true
         } else {
             // Freezing copies PreviewView's current frame, which can be null if nothing is
